On the transaction details screen, the transaction ID is only displayed. A user who needs to quote it, for example to support or to match a payment, has to retype a long ID by hand and can easily get it wrong. Tapping the ID should copy it to the clipboard and briefly confirm the copy. The layout's placeholder text must never be copied.

The success callback of the Firestore fetch converts the document into a `TransactionModel` and fills the views. Its last step writes `model.getTransactionId()` into `id_txt`. Nothing is attached to that view, so the ID is read-only text. The failure callback only dismisses the progress dialog. In that case every view keeps the text the layout gave it, which is probably a placeholder.

The copy behaviour belongs where the real ID becomes known, which is in `onSuccess` right after `id_txt.setText`. I considered wiring a click listener in `onCreate` next to the other `findViewById` calls. The trouble is that the view there still holds layout text, and the fetch may fail or still be running. A listener set up that early would have to read the view's current text and could copy a placeholder. Using the `transactionID` intent extra instead would copy the document key. That key is not necessarily the same as the `transactionId` field the screen shows. So I attach the listener only after a successful load, and it captures the same string that was displayed. If the fetch fails, no listener is ever set and tapping does nothing, which matches what the failure path already leaves on screen.

For edge cases, if the stored `transactionId` is null or empty, there is nothing useful to copy. I skip the listener in that case rather than put an empty clip on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` should always return a manager on a phone, but I still return early if it is null instead of crashing on tap. The clip uses `ClipData.newPlainText` with a "Transaction ID" label. The confirmation is a short `Toast`, which fits a screen that otherwise only shows text. The only other change is the imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `Toast` from `android.widget`. These are all platform classes, in the same family as the `android.widget.TextView` the file already uses. Nothing that callers pass changes. The adapter and the test still start the activity with the same intent.

Take a record whose `transactionId` is "TXN123". Today the screen shows "TXN123" and tapping it does nothing. With the change, tapping it puts "TXN123" on the clipboard and shows "Transaction ID copied". For a record whose `transactionId` is empty, both today and afterwards the view shows an empty string and tapping does nothing. When the fetch fails, the view keeps the layout text both before and after the change, and tapping it copies nothing.

A Robolectric test in the style of the existing activity test could serve a document with a known ID. It should click `R.id.transaction_id` and assert that the primary clip text equals that ID. A second case should fail the fetch, click the view, and assert that the clipboard is unchanged.

@@ -9,9 +9,14 @@
 package com.cydator.aviator.profile.Transaction;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -139,6 +144,23 @@
                         date.setText(dateFormat.format(transactionDate));
                         time.setText(timeFormat.format(transactionDate));
                         id_txt.setText(model.getTransactionId());
+                        // Tapping the ID copies it to the clipboard. The listener is only set once the
+                        // record has loaded, so the layout's placeholder text is never copied, and an
+                        // empty ID leaves the view without a listener.
+                        final String shownId = model.getTransactionId();
+                        if (shownId != null && !shownId.isEmpty()) {
+                            id_txt.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null) {
+                                        return;
+                                    }
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", shownId));
+                                    Toast.makeText(BattleTransactionDetails.this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
